In the order selection list, an order that has no date still shows its date row, with nothing in it. Leave the date row out for such orders, so the worker picking an order doesn't read a blank as missing or still loading. Orders with a date should look as they do now.

Each time a row is bound, the code finds date_ll, sets it to VISIBLE, and puts holder.mItem.getOrderDate() into date_tv. Nothing looks at the value first. When the date is empty, the row still takes up its space and shows no value, along with whatever caption the layout probably puts beside it. The need is for the date row to depend on whether there is a date to show.

I decide this at bind time, with TextUtils.isEmpty on the order's date. That covers both null and the empty string, which TextView would display the same way, as blank text. A placeholder such as a dash would keep the row heights equal, but it would add a new text to the screen and still spend a line on nothing. I use GONE and not INVISIBLE so that the space closes up. The lookups by id stay where they are, since caching those views in the holder is a separate matter.

The case to be careful about is recycling. A holder that last showed an order without a date has its date row hidden, so the branch for a dated order has to set VISIBLE again, and the other branch has to set GONE every time. The text of date_tv can keep an older date while the row is hidden. That is harmless as long as date_tv sits inside date_ll, which the names suggest but the layout should confirm, and the next dated order overwrites it before the row shows again. A date made only of spaces still counts as a date.

With the date "", the present code gives a visible row with empty text, and the new code gives date_ll as GONE. With "12/03/2024", both give a visible row reading "12/03/2024". A test should bind one holder to a dated order, then an undated one, then a dated one again, and check the visibility after each bind and the text after the last. The fragment constructs the adapter with its list and listener and calls notifyDataSetChanged after filtering that list, so it needs no change.

@@ -8,6 +8,7 @@
 package com.obnotec.comaxphone.ui.sales.order_gathering.order_gathering_6;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,10 +68,15 @@
         holder.item_ref_tv.setText(mValues.get(position).getRef());
 
 
-        // The date row is looked up by id on each bind instead of being cached in the holder, and
-        // it is always made visible.
-        holder.mView.findViewById(R.id.date_ll).setVisibility(View.VISIBLE);
-        ((TextView)holder.mView.findViewById(R.id.date_tv)).setText(holder.mItem.getOrderDate());
+        // The date row is looked up by id on each bind instead of being cached in the holder. An
+        // order without a date hides the whole row. The visibility is set on every bind because a
+        // recycled holder may still have the row hidden or shown for another order.
+        if (TextUtils.isEmpty(holder.mItem.getOrderDate())) {
+            holder.mView.findViewById(R.id.date_ll).setVisibility(View.GONE);
+        } else {
+            holder.mView.findViewById(R.id.date_ll).setVisibility(View.VISIBLE);
+            ((TextView)holder.mView.findViewById(R.id.date_tv)).setText(holder.mItem.getOrderDate());
+        }
 
         // The lambda reads holder.mItem when the row is tapped, so it reports whichever order the
         // holder currently shows.
